Each coupon amount exists twice, as an int and as a text partner (`amount`/`amount2y`, `originAmount`/`originAmount2y`, `finalAmount`/`finalAmount2y`). Nothing ties the two together. Code that builds or adjusts a coupon by hand can set one and leave the other stale, empty or contradictory, so two parts of the UI can show different prices for the same coupon.

Setting either form of an amount should bring its partner into agreement whenever the value allows it. Text that is not a whole number should still be stored as given. The class comments should describe the new behaviour.

The bean holds three monetary values twice over: `amount`, `originAmount` and `finalAmount` as ints, and `amount2y`, `originAmount2y` and `finalAmount2y` as strings. Each setter writes only its own field. The header comment says outright that nothing keeps an int and its string partner in step, and the comment on `amount2y` tells callers to parse the text themselves if they want a number. That is a real weakness in a value object whose job is to describe one coupon. A coupon whose `amount` says 500 while `amount2y` says 300 describes two coupons at once.

The failure is easy to reach. Code that builds a coupon locally, or one that corrects a price after loading it, calls `setAmount(500)` and moves on. Any later reader of `getAmount2y()` gets whatever was there before. On a freshly built bean that is an empty string, because the getter maps null to "". The opposite direction behaves the same way. `setAmount2y("20")` leaves `getAmount()` at 0, or at whatever stale value it held. The class's own comment on `amount` points out that 0 is also what an absent amount looks like, so the stale value cannot even be told apart from "no amount".

I want each setter to bring its partner along. Writing the int should also write the text form. Writing the text should update the int whenever the text is a whole number. That makes the bean consistent no matter which of the two a caller prefers to work with.

For the int-to-text direction, the only conversion I can ground in this class is the plain decimal text of the int, `String.valueOf`. I don't invent any other formatting, such as decimal places or a currency sign. Nothing in the class describes one, and making one up would be a guess. So after `setAmount(500)`, `getAmount2y()` returns "500". `setOriginAmount` and `setFinalAmount` do the same for their partners.

The text-to-int direction needs more care, because a string can hold anything. A small private static helper reads a whole number from the text. It trims surrounding whitespace and returns null for null, blank or unparseable input, catching `NumberFormatException` rather than letting it escape. Each string setter still stores the text exactly as given, so `getAmount2y()` keeps returning what the caller supplied. It then overwrites the int only when the helper produced a number. `setAmount2y(" 20 ")` therefore stores " 20 " and makes `getAmount()` return 20. `setAmount2y("9.9")` stores "9.9" and leaves the int alone.

I considered two alternatives for non-integer text. One is throwing an exception. The other is resetting the int to 0. Throwing would break any caller that today passes arbitrary text, and the task asks that such calls keep working. Resetting to 0 would lose a correct value for the sake of a text that may be written in a form this class does not understand, and 0 is also the "absent" value. Leaving the int untouched is the least destructive choice, and the comments need to state it plainly.

I also considered fixing this in the getters instead, for example having `getAmount2y()` fall back to the int when the string is unset. That would change what every reader gets for beans loaded from the network, including ones the server deliberately sent without a text form. It also would not help the other direction. Putting the logic in the setters confines it to the moment a value is actually assigned.

Null handling follows from the helper. `setAmount2y(null)` stores null, so the getter still returns "". The helper returns null, so the int keeps its value. A null text means "no text", not "zero", and the comment on `amount` already warns that a zero int is ambiguous. I don't want to make that worse.

The two setters of a pair can't loop. The int setters assign the string field directly, and the string setters assign the int field directly. Neither calls the other's setter, so there is no recursion. Calling the same setter twice with the same value is idempotent.

The coupon list is loaded through a Retrofit call returning `Observable<BaseModel<ArrayList<CouponBean>>>`. The JSON mapping behind that probably writes fields reflectively rather than through setters, so beans built from server responses probably keep exactly the values the server sent, in step or not. That is the right boundary. This class should not rewrite server data behind its back. It should only stop local code from creating new disagreements. This still has to be checked if the converter is ever configured to use accessors.

The existing screen code reads `getCountDown()`, `getCouponTag()`, `getCouponType()`, `getTitle()`, `getReceived()` and `getId()`. None of those getters or their setters change, so that code compiles and behaves as today. The behaviour a caller would notice is limited to the six amount setters. After `setAmount`, `setOriginAmount` or `setFinalAmount`, the matching string getter returns the decimal text instead of its previous value. This includes "0" after setting 0, where it used to return "". After a string setter given whole-number text, the matching int getter returns that number.

Two comments must change because they become false. The header says nothing keeps the partners in step. It will now say that setters synchronise them and that non-integer text leaves the int as it was. The comment on `amount2y` says callers must parse the text themselves. It will now say that the setter does the parsing when it can and that the getter still only maps null to "". I also document each synchronising setter so the rule is visible where it applies.

A test should pin down the following cases. `setAmount(500)` makes `getAmount2y()` return "500". `setFinalAmount(0)` makes `getFinalAmount2y()` return "0". `setOriginAmount2y("1200")` makes `getOriginAmount()` return 1200. `setAmount2y(" 20 ")` keeps " 20 " as text and yields 20. `setAmount2y("9.9")` and `setAmount2y("abc")` keep the text and leave a previously set int unchanged. `setAmount2y(null)` returns "" and leaves the int unchanged. Negative whole numbers such as "-5" parse and store -5, matching the unchecked int fields elsewhere in the class. Text beyond int range, such as "99999999999", fails to parse and leaves the int alone.

@@ -1,8 +1,11 @@
 /*
  * Describes one coupon with plain getters and setters. Amounts and a countdown are ints, while
  * type, tag, text, expiry and the received flag are strings whose getters turn null into an empty
- * string. Each amount also has a parallel string field with a 2y suffix, and nothing here keeps an
- * int and its string partner in step.
+ * string. Each amount also has a parallel string field with a 2y suffix. The setters keep an int
+ * and its string partner in step: setting the int writes its decimal text to the partner, and
+ * setting the text updates the int whenever the text (ignoring surrounding whitespace) is a whole
+ * number. Text that is null, blank or not a whole number is stored as given and leaves the int as
+ * it was. Values written to the fields without the setters are not synchronised.
  */
 package com.ralvario.info;
 
@@ -33,8 +36,8 @@
      */
     private String received;
     /**
-     * Its getter only turns null into an empty string, so callers that need a number must parse it
-     * themselves.
+     * Its getter only turns null into an empty string. Its setter parses whole-number text into
+     * amount, so callers that need a number can read getAmount() instead of parsing this text.
      */
     private String amount2y;
     private String finalAmount2y;
@@ -68,8 +71,12 @@
         return amount;
     }
 
+    /**
+     * Sets the amount and writes its decimal text to amount2y so both forms agree.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amount2y = String.valueOf(amount);
     }
 
     public String getTitle() {
@@ -100,16 +107,24 @@
         return originAmount;
     }
 
+    /**
+     * Sets the origin amount and writes its decimal text to originAmount2y so both forms agree.
+     */
     public void setOriginAmount(int originAmount) {
         this.originAmount = originAmount;
+        this.originAmount2y = String.valueOf(originAmount);
     }
 
     public int getFinalAmount() {
         return finalAmount;
     }
 
+    /**
+     * Sets the final amount and writes its decimal text to finalAmount2y so both forms agree.
+     */
     public void setFinalAmount(int finalAmount) {
         this.finalAmount = finalAmount;
+        this.finalAmount2y = String.valueOf(finalAmount);
     }
 
     public int getCountDown() {
@@ -132,23 +147,66 @@
         return amount2y == null ? "" : amount2y;
     }
 
+    /**
+     * Stores the text as given and, when it is a whole number, updates amount to match.
+     * Null, blank or non-integer text leaves amount unchanged.
+     */
     public void setAmount2y(String amount2y) {
         this.amount2y = amount2y;
+        Integer parsed = parseAmount(amount2y);
+        if (parsed != null) {
+            this.amount = parsed;
+        }
     }
 
     public String getFinalAmount2y() {
         return finalAmount2y == null ? "" : finalAmount2y;
     }
 
+    /**
+     * Stores the text as given and, when it is a whole number, updates finalAmount to match.
+     * Null, blank or non-integer text leaves finalAmount unchanged.
+     */
     public void setFinalAmount2y(String finalAmount2y) {
         this.finalAmount2y = finalAmount2y;
+        Integer parsed = parseAmount(finalAmount2y);
+        if (parsed != null) {
+            this.finalAmount = parsed;
+        }
     }
 
     public String getOriginAmount2y() {
         return originAmount2y == null ? "" : originAmount2y;
     }
 
+    /**
+     * Stores the text as given and, when it is a whole number, updates originAmount to match.
+     * Null, blank or non-integer text leaves originAmount unchanged.
+     */
     public void setOriginAmount2y(String originAmount2y) {
         this.originAmount2y = originAmount2y;
+        Integer parsed = parseAmount(originAmount2y);
+        if (parsed != null) {
+            this.originAmount = parsed;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text form of an amount, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-integer text so the int partner can be left as it is.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
